A map layer whose stored grid has zero rows or zero columns, or whose cells refer to tiles beyond the end of the layer's sheet, makes the layer stop reading partway through its record. The exception is swallowed, so the next layer in the map starts reading from the wrong position and comes out as garbage. Such layers should load as far as they can, and the stream should stay aligned for the layers after them.

Each layer reads its tile ID, then rows and columns, and builds a TiledLayer from those numbers and the sheet image. It then reads one short per cell, then a trailing byte and three shorts, and finally the placed things. Everything sits inside one try that catches Exception and only prints the stack trace. Any throw partway through therefore leaves the DataInputStream somewhere in the middle of this layer's record. TileMap builds its layers one after another from the same stream, so the next MapLayer would read its tile ID from leftover cell data or from the trailer. The two likely throws are in the lines here. The TiledLayer constructor rejects a column or row count below 1 with IllegalArgumentException. setCell rejects a static tile index larger than the number of tiles the image holds with IndexOutOfBoundsException.

Take rows = 0 and columns = 5. Today the constructor throws before anything else is read, so the trailer byte, the three shorts and the thing count are all left in the stream for the next layer. Now I build the TiledLayer only when both counts are positive. The loops already read zero cells in that case, and the rest of the record is read normally, so tiles stays null but mapThings is filled and the stream ends where it should. Or take a sheet image 64 by 32 with 16 by 16 tiles, which gives 8 tiles, and a stored cell value of 9. That becomes tile 10. setCell throws today, which abandons the half-filled grid and all the records behind it. Now the index is checked against the tile count, the cell is left empty, and reading goes on.

I work out the tile count the same way the TiledLayer does: (image width / tileWidth) times (image height / tileHeight), using the same getImage(-1) call already passed to the constructor. Reading the remaining shorts without storing them would also keep the stream aligned. But the rest of the class writes into tiles as it reads, and skipping cells one at a time keeps every valid cell. Clamping a bad index to the last tile would draw the wrong art, and leaving the cell empty matches what stored values of 0 or less already do. The division cannot hit zero, because the constructor runs first and would already have rejected a zero tile size.

When tiles is null, the tile count stays 0. The cell guard then never calls setCell, so no null check is needed inside the loop. A caller sees two differences. A zero-size layer now has its things loaded and a null grid. A layer with bad indices now has a complete grid with those cells empty, where before it had a partial one. The comments about the column and row order and about which stored values stay empty need to say this too.

A test should feed a stream with a zero-row layer followed by a normal layer and check that the second layer's tile ID and grid come out right. A second test should give one cell an index one past the sheet's last tile and check that the cells after it are still set.

@@ -52,16 +52,25 @@
 			
 			
 			// The TiledLayer is given columns before rows, which is the reverse of the stream
-			// order.
-			this.tiles = new TiledLayer(columns, rows, this.tileSet.getImage(-1), this.tileSet.tileWidth, this.tileSet.tileHeight);
+			// order. A layer with no rows or no columns has no grid to build, but the rest of
+			// its record is still read below so the stream stays aligned for the next layer.
+			int tileCount = 0;
+			if (rows > 0 && columns > 0) {
+				this.tiles = new TiledLayer(columns, rows, this.tileSet.getImage(-1), this.tileSet.tileWidth, this.tileSet.tileHeight);
+				// Number of static tiles the sheet holds, counted as the TiledLayer counts them.
+				tileCount = (this.tileSet.getImage(-1).getWidth() / this.tileSet.tileWidth)
+						* (this.tileSet.getImage(-1).getHeight() / this.tileSet.tileHeight);
+			}
 			
 			{
 				for (int i = 0; i < rows; i++) {
 					for (int j = 0; j < columns; j++) {
 						// Stored indices are shifted up by 1. Only results above 1 are set, so
 						// stored values of 0 or less leave the cell at 0, which is empty.
+						// Indices past the last tile of the sheet are left empty as well, since
+						// setCell would throw on them and abandon the layer half-read.
 						int tile = dis.readShort() + 1;
-						if (tile > 1) {
+						if (tile > 1 && tile <= tileCount) {
 							this.tiles.setCell(j, i, tile);
 						}
 					}
